Reloading the JEE/NEET unit test list can cost the student what is already on screen. A swipe refresh that fails replaces a loaded list with the error page, a successful one jumps back to the top, and an empty answer after a failure still shows the old failure text. Keep a loaded list in view when a reload fails and report the failure briefly. Keep the reading position when a reload succeeds, and show the screen's own empty text when there are no tests. A failed load should also be tried again when the student returns to the screen.

The screen has three faces, the children 0, 1 and 2 of viewAnimator, and a spinner in swipe. getStudentUnitTestList is careful on the way in: when swipe is refreshing it leaves the displayed child alone, so the current list stays visible under the spinner. That care is not matched on the way out. Both failure callbacks call setDisplayedChild(2) without asking what is showing, so a list that survived the wait disappears the moment the refresh goes wrong.

Take a student who has the list open, swipes down, and gets a server failure with the message "Server busy". Under the present lines the displayed child goes from 1 to 2, txtError reads "Server busy" and the spinner stops. The tests were loaded and usable a second earlier, and now the student has to get another load through before tapping any of them. Under the new lines the displayed child stays 1, "Server busy" appears as a toast, and the spinner stops in the same way.

The second fault sits in the empty branch of onStudentJNUnitTestListLoaded. It shows child 2 but never touches txtError, and the comment there admits that the text is either the layout's own or the last error message. So if a first load fails with "Server busy" and the next one succeeds with no data, the page still says "Server busy". That is simply untrue: the server answered, and the answer is that there are no tests. The view cannot recover the layout text once setText has overwritten it, so I have to remember it before any callback can run.

The third fault is quieter. Each non-empty answer builds a fresh StudentJNUnitTestAdapter and hands it to recyclerView. A new adapter makes the layout start again from the first row, so a student who swipes to refresh after the list has loaded and then scrolls on while the request runs is thrown back to the top when the answer arrives. Nothing in these lines takes note of the position beforehand.

The common cause is that the outcome handlers do not consider whether a list is already displayed. I want that question asked in one place, so I add a small isListShown helper that compares the displayed child with the list's index. The indexes 0, 1 and 2 are then used in enough decisions that bare numbers become hard to read, so I name them as constants. Their values stay the same, because they follow the order of the children in the layout.

I considered a separate boolean for having a list, set on success and cleared elsewhere. I prefer to ask viewAnimator, since it is already the source onStop uses to detect a load in progress, and a second record could drift from it. It also behaves well when the view is inflated again: the adapter field may still hold an old object, whereas the new animator starts on its loading child. Testing adapter for null would give the wrong answer in that case.

For the failures, the two callbacks differ only in whether the message is a String or a resource id. I let each keep its guard against a detached fragment, and send the resolved text to one showLoadFailure method. There the choice is between a toast over the existing list and the message page when there is no list. A toast is already how this class reports the permission outcome, so it needs no new resource and no new layout. If a failed result download happens to arrive through these same callbacks, which I would still have to check in the interface, it benefits too: the list stays put.

A kept list may be out of date, and that leads me to reloadOnStart. At present only onStop sets it, and it assigns the value outright, so a load that has failed is not repeated when the student comes back. I want a failure to raise the flag as well, both for a stale list and for an error page. That means onStop may no longer overwrite it: it must only raise it when a load is pending, or a failure recorded earlier would be wiped on the way out. A load that succeeds clears the flag, so a list that loaded properly is still not fetched again.

Setting the flag from a failure has a consequence in getStudentUnitTestList. When onStart calls it after a failed refresh, the list is displayed and the spinner is idle, so the present condition would switch to child 0 and hide the list again. The method therefore has to decide by the list first: if it is shown, the spinner stands for the load; if not, the loading child appears unless a swipe is already spinning. Setting the spinner from code does not call the refresh listener, so this does not start a second request.

That keeps the stop logic sound as well. A quiet reload with the list on screen leaves swipe refreshing, so if the student leaves again midway, onStop sees isRefreshing as true and marks the load for repetition. An interrupted first load is recognised by child 0, exactly as today. An interrupted refresh over the error page keeps its spinner and is also caught.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, taken before the new adapter is attached and given back after its items are added. The alternative is to read the first visible position and its pixel offset and scroll there by hand, which repeats what LinearLayoutManager already does. I only save when the list is shown, because on a first load after the view is recreated the layout manager may be holding a state restored by the platform, and I do not want to interfere with that.

The restored position is a row index plus an offset, not a particular test. If the server inserts a test above, the rows shift by one, which I accept; identifying a test would depend on item fields this class does not read. If the new list is shorter than the saved index, the layout manager ignores the saved anchor and starts from the top, so a list of twelve scrolled to the tenth row and then answered with three tests shows all three normally.

The empty text is captured in onCreateView straight after the views are bound, when txtError still holds what the layout gave it. It is taken again for each inflation. If the layout leaves that text blank, the empty page is blank, as it is today when no failure came first. An empty answer still replaces a displayed list, because it is a valid answer and keeping the old rows would misreport it.

The public surface stays as it is: MainActivity creates this fragment with its no-argument constructor, and an existing test finds recyclerView through the fragment's view, and both go on working. A test should pin down a failure after a loaded list leaving child 1 and its rows in place, a failure with no list showing child 2 with the message, and an empty answer after that failure showing the layout text. It should also check that stopping and starting after a failure issues another load, while doing so after a success does not, and that a refresh of a scrolled list keeps the first visible row.

@@ -4,8 +4,9 @@
  * error or empty states. Tapping a test opens a result dialog, and its download button asks the
  * manager for the result file. onResultDownloaded stores the returned output path, checks storage
  * permissions, and then either opens an existing local copy or starts DownloadService. onStop
- * cancels pending manager operations and records whether a list load was cut short, so onStart can
- * reload it; swipe-to-refresh repeats the load.
+ * cancels pending manager operations and records whether a list load was cut short; onStart repeats
+ * a load that was cut short or failed, and swipe-to-refresh repeats it on demand. A list that is
+ * already shown stays in view during a reload and after a failed one.
  */
 package com.sylania.student.jee_neet;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,13 @@
 public class StudentJNUnitTestFragment extends BaseFragment implements StudentJNUnitTestAdapter.OnViewClickListener,
         SwipeRefreshLayout.OnRefreshListener, StudentJNUnitTestCallbacks.StudentJNUnitTestListCallbacks,
         StudentJNUnitTestCallbacks.DownloadResultCallbacks {
+    /**
+     * Indexes of the children of viewAnimator, in layout order.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_MESSAGE = 2;
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.viewAnimator)
@@ -61,9 +70,15 @@
     private AppManager amInstance;
 
     /**
-     * True when onStop interrupted a list load; onStart reads it, and each new load clears it.
+     * True when the last list load was interrupted by onStop or failed; onStart reads it, and each
+     * new load clears it.
      */
     private boolean reloadOnStart;
+    /**
+     * The text txtError has in the layout, shown when the student has no tests, so that the message
+     * of an earlier failure is not shown in its place.
+     */
+    private CharSequence emptyText;
     /**
      * Output path from the last result download, kept in a field so downloadFile can still use it
      * after the permission dialog returns.
@@ -75,6 +90,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_student_jee_neet_unit_test, container, false);
         ButterKnife.bind(this, view);
+        // Read before any load can replace it with a failure message.
+        emptyText = txtError.getText();
         return view;
     }
 
@@ -104,12 +121,16 @@
     }
 
     private void getStudentUnitTestList() {
-        // During a swipe refresh the current list stays visible under the spinner; otherwise the
-        // loading child 0 is shown, which onStop also treats as an unfinished load.
-        if (!swipe.isRefreshing())
-            viewAnimator.setDisplayedChild(0);
-        // Cleared before the request so a load that completes is not repeated on the next start;
-        // onStop sets it again if the load is still pending.
+        // A list that is already shown stays visible under the spinner, whether the student swiped
+        // or onStart repeats a load. Without a list the loading child is shown, unless a swipe
+        // already spins. onStop treats both the spinner and the loading child as an unfinished
+        // load.
+        if (isListShown())
+            swipe.setRefreshing(true);
+        else if (!swipe.isRefreshing())
+            viewAnimator.setDisplayedChild(CHILD_LOADING);
+        // Cleared before the request so a load that succeeds is not repeated on the next start;
+        // it is set again if the load fails or is still pending in onStop.
         reloadOnStart = false;
         getAMInstance().getSJNUMInstance().getStudentJNTestList(SylaNiaApp.getInstance().getStudentID(), this);
     }
@@ -121,18 +142,27 @@
         if (!isAdded() || getActivity() == null)
             return;
         // Non-empty data builds a fresh adapter on each load, replacing the previous list. Null or
-        // empty data shows child 2 with txtError left as it was, either the layout text or the
-        // last error message.
+        // empty data shows the message child with the text from the layout.
         if (credential.getData() != null && credential.getData().size() > 0) {
+            // A new adapter starts at the top, so the position of a list that is being replaced is
+            // taken before and given back after. On a first load there is no position to keep.
+            Parcelable scrollState = null;
+            if (isListShown())
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
             adapter = new StudentJNUnitTestAdapter(getActivity());
             recyclerView.setAdapter(adapter);
             adapter.setOnViewClickListener(this);
             adapter.addItems(credential.getData());
 
-            viewAnimator.setDisplayedChild(1);
+            if (scrollState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            viewAnimator.setDisplayedChild(CHILD_LIST);
         } else {
-            viewAnimator.setDisplayedChild(2);
-        }
+            showMessage(emptyText);
+        }
+        // An answer has arrived, so a failure noted in the meantime needs no further load.
+        reloadOnStart = false;
         // The spinner is stopped in both branches, so a refresh that returns nothing still ends.
         swipe.setRefreshing(false);
     }
@@ -140,19 +170,38 @@
     @Override
     public void onStudentJNUnitTestListLoadFailedWithServerFailure(String message) {
         if (isAdded() && getActivity() != null) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
-            swipe.setRefreshing(false);
+            showLoadFailure(message);
         }
     }
 
     @Override
     public void onStudentJNUnitTestListLoadFailedWithDeviceFailure(int message) {
         if (isAdded() && getActivity() != null) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(message));
-            swipe.setRefreshing(false);
-        }
+            showLoadFailure(getString(message));
+        }
+    }
+
+    /**
+     * Reports a failure without taking away a list that is already shown: the message is then only
+     * a toast. Without a list it fills the message child.
+     */
+    private void showLoadFailure(String message) {
+        if (isListShown())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        else
+            showMessage(message);
+        // The list is missing or may be out of date, so the next start tries again.
+        reloadOnStart = true;
+        swipe.setRefreshing(false);
+    }
+
+    private void showMessage(CharSequence message) {
+        txtError.setText(message);
+        viewAnimator.setDisplayedChild(CHILD_MESSAGE);
+    }
+
+    private boolean isListShown() {
+        return viewAnimator.getDisplayedChild() == CHILD_LIST;
     }
 
     @Override
@@ -234,8 +283,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when onStop flagged an unfinished load, so returning to the screen does not
-        // refetch a list that already loaded.
+        // Reloads only when the last load was cut short or failed, so returning to the screen does
+        // not refetch a list that already loaded.
         if (reloadOnStart) {
             getStudentUnitTestList();
         }
@@ -245,8 +294,10 @@
     public void onStop() {
         super.onStop();
         // Pending requests are cancelled when the fragment stops, so callbacks stop arriving once
-        // it is no longer visible; a list load cut short here starts again in onStart.
-        reloadOnStart = viewAnimator.getDisplayedChild() == 0 || swipe.isRefreshing();
+        // it is no longer visible; a list load cut short here starts again in onStart. The flag is
+        // only ever raised here, so that an earlier failure is not forgotten.
+        if (viewAnimator.getDisplayedChild() == CHILD_LOADING || swipe.isRefreshing())
+            reloadOnStart = true;
         getAMInstance().getSJNUMInstance().cancelOperations();
     }
 
